The real-name registration screen repeats itself in ways that make it easy to break. The province and city string is built and shown by hand in two separate callbacks, the dialog and the location fix, so the format lives in two places. Submission packs the three input checks, the request and the parsing of the server reply into one deeply nested method, and a fresh JSON parser is made wherever one is needed. The screen should do exactly what it does today, with the same toasts, order and request. Each of these jobs should live in a single place.

Today the screen stores the chosen location in `province_citys` from two spots. The dialog callback in `onChoiceCity` writes `province + " " + city` and then calls `tv_loction.setText(province_citys)`. The location callback in `onLocate` writes `location.getProvince() + " " + location.getCity()` and repeats the same `setText`. A comment in the dialog callback notes that both must produce the same form so submission sees one format. That is a promise kept only by copying. If someone changes the separator in one callback, the two sources of the city quietly drift apart.

The submit handler `onClick` has a different awkwardness. It trims the name and runs an if / else-if chain of three checks. Only in the final `else` does it show the progress bar, build a `RequestRealName`, and pass an anonymous `HttpCallback` whose `onResponse` makes its own `Gson`, its own `TypeToken<BaseResult<Register>>`, parses the reply and picks a toast. The happy path sits three levels deep, and the reply handling is buried inside an anonymous class inside an else branch. `parseRawCity` also builds its own `Gson`. So the screen creates a parser in two places for no reason, because a `Gson` instance holds no per-call state and is safe to share across threads.

I plan to pull the location formatting into one small method that takes a province and a city, stores the joined string and shows it. Both callbacks then call it with their own pair of values. The comment about the shared form moves onto that method, since it is now the one place where the form is decided. The location callback keeps its guard: a null fix, or one with an empty city, is still ignored, and only the body of the `if` changes.

For submission, I plan to move the three checks into a method that takes the trimmed name and returns the toast text for the first missing value, or null when nothing is missing. The order stays name, city, photo, and the text of each message stays the same. `onClick` then returns early with a single `ToastUtils.showShort` when there is a message. This flattens the rest of the method by one level. I considered returning a boolean and toasting inside the check method. Returning the message keeps the toasting in `onClick`, where it already is, and makes the check a pure function of the name and the two fields. That is easier to pin down in a test.

The reply parsing moves into its own method that takes the response string. The callback keeps `bar.setVisibility(View.GONE)` and then hands the string over. I leave the bar handling in the callback on purpose. The comment next to the place where the bar is shown says it is hidden again in the response callback, and that stays true. The "ok" comparison, `showLong` with `result.message` and `finish()` on success, and `showShort` with the failure prefix otherwise are all moved unchanged. The new method runs on whatever thread `onResponse` runs on today, because it is called directly from there.

The single `Gson` becomes a final field on the activity, used both by `parseRawCity` on the background thread and by the reply parsing. Sharing it across the background parse and the response is safe because Gson instances are thread-safe. Both `TypeToken` types stay with their own parse, since each parse needs its own generic type. The `Gson` import is still needed for the field. None of the names the generated subclass relies on change: `initDate`, `parseRawCity`, `onParseRawCitySuccess` and the no-argument `onClick` keep their signatures. The new methods are package-private like the rest of the class, so the generated subclass is unaffected.

Two examples show that behaviour holds. Suppose the dialog returns province "Zhejiang" and city "Hangzhou". Today `province_citys` becomes "Zhejiang Hangzhou" and the label shows that text. With the helper, the same pair produces the same string and the same label. A location fix with the same two values lands on the same string through the same method, instead of through a copy that only looks the same. Now suppose the name field holds only spaces. Today the trim leaves "", `name.equals("")` is true, and the toast reads "请输入真实姓名". After the change the check method returns that same text for "", and `onClick` shows it and returns before touching the bar. With the name "Li", `province_citys` still null and a photo picked, both versions stop at the city check with "请选择所在城市".

The edge cases are the ones the old chain already covered. An empty or null `province_citys` and an empty or null `driveCard` are caught by `TextUtils.isEmpty` exactly as before. A name of blanks is still caught by the trim. The early return means nothing after the checks runs when a value is missing. This matches the old `else`, which only ran when all three checks passed. A `result` with a null `statusCode` would still throw at `equals`, just as it does now. I am not changing that, because this is a refactor and not a behaviour fix.

A test should pin down the check method directly. An empty name wins over a missing city and a missing photo. A present name with a missing city gives the city message even when the photo is missing. All three present gives null. A second test should feed the location helper a province and a city and assert both the stored string and the label text, so the single format is guarded in one spot. For the reply handler, a response with status "ok" should finish the screen, and any other status should keep it open with the failure prefix before the server message.

@@ -99,6 +99,11 @@
      * which blocks submission.
      */
     String driveCard; //行驶证照片(Base64)
+    /**
+     * Shared by the background parse of the city table and the registration reply; a Gson
+     * instance keeps no per-call state, so one is enough for both threads.
+     */
+    final Gson gson = new Gson();
 
     @AfterViews
     void initDate() {
@@ -113,7 +118,6 @@
         try {
             InputStream inputStream = getResources().openRawResource(R.raw.province_city);
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type Map<String, List<String>> at
             // run time, so Gson builds lists of strings.
             Type type = new TypeToken<Map<String, List<String>>>() {
@@ -139,16 +143,22 @@
         finish();
     }
 
+    /**
+     * Stores the location as, for example, "Zhejiang Hangzhou" and shows it; both the dialog and
+     * the location fix go through here, so submission sees one format.
+     */
+    void showProvinceCity(String province, String city) {
+        province_citys = province + " " + city;
+        tv_loction.setText(province_citys);
+    }
+
     //选择城市
     @Click(R.id.rl_real_name_location)
     void onChoiceCity() {
         DialogControl.getInstance().showSelectCityDialog(this, provinceCity, new SelectCityDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick(String province, String city) {
-                // Stored as, for example, "Zhejiang Hangzhou", the same form the location result
-                // uses, so submission sees one format.
-                province_citys = province + " " + city;
-                tv_loction.setText(province_citys);
+                showProvinceCity(province, city);
             }
         });
     }
@@ -161,8 +171,7 @@
             public void onReceiveLocation(BDLocation location) {
                 // A fix without a city is ignored, which leaves any earlier choice in place.
                 if (location != null && !TextUtils.isEmpty(location.getCity())) {
-                    province_citys = location.getProvince() + " " + location.getCity();
-                    tv_loction.setText(province_citys);
+                    showProvinceCity(location.getProvince(), location.getCity());
                 }
             }
         });
@@ -196,39 +205,55 @@
     //提交
     @Click(R.id.btn_real_name_click)
     void onClick() {
+        // The name is trimmed, so blanks alone count as empty.
         String name = et_name.getText().toString().trim();
-        // The checks run in the order name, city, photo and stop at the first missing one with a
-        // single toast; the name is trimmed, so blanks alone count as empty.
+        String error = checkInput(name);
+        if (error != null) {
+            ToastUtils.showShort(this, error);
+            return;
+        }
+        // Hidden again in the response callback.
+        bar.setVisibility(View.VISIBLE);
+        // The request joins the extras this screen was started with to the three collected
+        // values.
+        RequestRealName request = new RequestRealName(phone, password, passwordagain, name, province_citys, driveCard, car_type, car_num);
+        OkHttpManager.getInstance().getRequestGetBuilder(HttpConstant.HTTP_GET_REGISTER, request, new HttpCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                bar.setVisibility(View.GONE);
+                onRegisterResponse(response);
+            }
+        });
+    }
+
+    /**
+     * The checks run in the order name, city, photo and stop at the first missing one; returns
+     * the toast for it, or null when everything needed for submission is present.
+     */
+    String checkInput(String name) {
         if (name.equals("")) {
-            ToastUtils.showShort(this, "请输入真实姓名");
-        } else if (TextUtils.isEmpty(province_citys)) {
-            ToastUtils.showShort(this, "请选择所在城市");
-        } else if (TextUtils.isEmpty(driveCard)) {
-            ToastUtils.showShort(this, "请上传行驶证照片");
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(province_citys)) {
+            return "请选择所在城市";
+        }
+        if (TextUtils.isEmpty(driveCard)) {
+            return "请上传行驶证照片";
+        }
+        return null;
+    }
+
+    void onRegisterResponse(String response) {
+        Type type = new TypeToken<BaseResult<Register>>() {
+        }.getType();
+        BaseResult<Register> result = gson.fromJson(response, type);
+        // Only a statusCode of exactly "ok" counts as success; any other status
+        // appends the server message to the failure text.
+        if (result.statusCode.equals("ok")) {
+            ToastUtils.showLong(RealNameActivity.this, result.message);
+            finish();
         } else {
-            // Hidden again in the response callback.
-            bar.setVisibility(View.VISIBLE);
-            // The request joins the extras this screen was started with to the three collected
-            // values.
-            RequestRealName request = new RequestRealName(phone, password, passwordagain, name, province_citys, driveCard, car_type, car_num);
-            OkHttpManager.getInstance().getRequestGetBuilder(HttpConstant.HTTP_GET_REGISTER, request, new HttpCallback() {
-                @Override
-                public void onResponse(String response, int id) {
-                    bar.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseResult<Register>>() {
-                    }.getType();
-                    BaseResult<Register> result = gson.fromJson(response, type);
-                    // Only a statusCode of exactly "ok" counts as success; any other status
-                    // appends the server message to the failure text.
-                    if (result.statusCode.equals("ok")) {
-                        ToastUtils.showLong(RealNameActivity.this, result.message);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(RealNameActivity.this, "注册失败" + result.message);
-                    }
-                }
-            });
+            ToastUtils.showShort(RealNameActivity.this, "注册失败" + result.message);
         }
     }
 }
